The settings list tests check only a few rows and only the first intent each tap produces. A tap that started two activities, or a second separator that wrongly started something, would go unnoticed. Only one separator tap is ever checked, and only positions 2, 5 and 8 have their text checked. Nothing shows that a row still works when tapped again or after a separator tap. The tests should cover every row's text and both separators, and confirm that each tap starts at most one activity. They should also show that rows keep behaving the same across repeated and mixed taps, so regressions in the list wiring are caught.

Every row tap here goes through the click helper. It calls performItemClick on the list with a position, a null view and id 0. It then returns whatever getNextStartedActivity hands back from the activity's shadow. That shadow keeps a queue of started intents, and each call takes the next one off the front. So the helper shows only the first intent a tap produced. If a tap started a second activity, that intent would sit in the queue and no assertion would ever look at it.

The row text test looks at positions 2, 5 and 8. It checks that position 2 reads "手机网站" and that 5 and 8 are empty. The comment above it says the ten rows include separators at 5 and 8. Nothing checks positions 0, 1, 3, 4, 6, 7 and 9, so a row that lost its label would pass. I want a loop over the whole adapter count with one rule. Separator positions must show empty text, and every other position must show something.

The separators show up in several places, so I name them once in a small array holding 5 and 8. A static helper then answers whether a position is one of them. This keeps the loop and the separator click test tied to the same pair. Hard-coding 5 and 8 in each new test would let them drift apart. The existing test keeps its literal positions, since it predates the array and reads fine as it is.

For the text I call text(...) from the shared helpers, as the existing test does, and then toString on the result. The existing assertions compare it with string literals, so it is probably already a String. The toString call keeps the new test correct even if it turns out to be another CharSequence. For non-separators I check that the length is above zero. I put the position in the failure message so a failing row is easy to find. I deliberately do not assert the exact labels of the other rows. The file only pins the label of position 2, and inventing labels would make the test assert things I cannot ground.

For the queue problem I add a private helper that asserts the shadow's next started activity is null. Calling it after a click that already took its intent proves the tap started exactly one activity. Calling it after a null click would prove nothing new, because the queue was already empty, so I only use it after clicks that returned an intent. I add it to the link test after click(6) and to both chooser tests after click(0) and click(1). I also add it to the onAboutClick test after assertStarted, since that path goes through the same shadow. None of this loosens an existing check. Every assertion that is there today stays as it is.

Take click(6) as an example. Today it returns an ACTION_VIEW intent whose data string is the risk warning address, and the test passes. Suppose the activity also started a second intent on that tap. The current test would still pass, because the extra intent is never read. With the new check, the next started activity would be that extra intent rather than null, and the test would fail and point at the tap.

In the link test the existing comment says that tapping a separator must start nothing, but only position 5 is checked. I add click(8) next to click(5) and change the comment to say either separator. That makes the comment match the assertions again.

A separate test covers the separators from another angle. It loops over the separator array and asserts that each click returns null. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. The about row shows its effect through a dialog rather than an intent. So a null intent alone does not prove that a separator does nothing, because a separator wired by mistake to the about handler would also return null. Robolectric resets the latest dialog between tests, so a fresh test starts with no dialog. Any dialog present after the separator taps must have come from them.

Next I want to show that rows are not single-use and that a separator does not disturb the list. One test taps position 6 twice and checks the queue after each tap. It then asserts that both intents carry the same data string and that the second is still ACTION_VIEW. Another test taps separator 8 and then the feedback row at position 1. It expects a chooser action and nothing left in the queue. For example, tapping 8 and then 1 should give null first and then a single ACTION_CHOOSER intent. A handler that kept state across taps, say a position offset by an earlier separator tap, would fail here.

A last new test does the same for the dialog path. It taps 6, drains the queue, and then taps 9. It expects a null intent and a showing dialog from ShadowAlertDialog.getLatestAlertDialog(). This covers the mix of an intent row followed by the dialog row. The existing about test only covers a tap on a freshly created activity.

I also extend the comment at the top of the file. It now says that beyond single rows the tests check that each tap starts at most one activity, that both separators stay silent, and that rows keep working after other taps. The existing description of click() and of null results stays true. The new helpers do not change what click() returns, so the existing tests read their intents exactly as before.

Nothing outside this test class changes. The imports already cover everything the new code uses, so no import is needed. I touch no production code, no shared helper in the other test class, and no string the app shows. The new tests only read the adapter, the started-activity queue and the latest dialog, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Builds SettingListActivity under Robolectric and checks its list of ten rows. Each click goes
  * through click(), which taps a position and returns the intent the shadow recorded. A null result
  * marks a row that starts nothing: a separator, or the about row that shows a dialog. The shared
- * helpers come from MainActivityTest.
+ * helpers come from MainActivityTest. Beyond single rows, the tests check that every tap starts at
+ * most one activity, that both separators stay silent, and that rows keep working after other taps.
  */
 package com.cyvato;
 
@@ -33,6 +34,9 @@
 	private SettingListActivity settings;
 	private ListView list;
 
+	/** Positions of the separator rows, which show no text and react to no tap. */
+	private static final int[] SEPARATORS = {5, 8};
+
 	@Before
 	public void setUp() {
 		settings = Robolectric.setupActivity(SettingListActivity.class);
@@ -48,6 +52,20 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Fails if a tap queued a further activity beyond the one click() already took. */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	private static boolean isSeparator(int position) {
+		for (int separator : SEPARATORS) {
+			if (separator == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listShowsRowsAndSeparatorsWithoutText() {
 		// The ten rows include the separators at positions 5 and 8, which show empty text.
@@ -58,17 +76,32 @@
 	}
 
 	@Test
+	public void onlySeparatorsShowEmptyText() {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String shown = text(list.getAdapter().getView(position, null, list), R.id.ItemText).toString();
+			if (isSeparator(position)) {
+				assertEquals("position " + position, "", shown);
+			} else {
+				assertTrue("position " + position + " has no text", shown.length() > 0);
+			}
+		}
+	}
+
+	@Test
 	public void linkRowOpensItsUrlAndSeparatorNothing() {
 		Intent opened = click(6);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://www.acmenews.example/m/RiskWarning", opened.getDataString());
-		// Tapping a separator must start nothing.
+		assertNothingMoreStarted();
+		// Tapping either separator must start nothing.
 		assertNull(click(5));
+		assertNull(click(8));
 	}
 
 	@Test
 	public void shareRowOpensChooserWithInvitation() {
 		Intent chooser = click(0);
+		assertNothingMoreStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// A chooser carries the real intent in EXTRA_INTENT, so the share details are read from
 		// there.
@@ -81,6 +114,7 @@
 	@Test
 	public void feedbackRowOpensEmailChooser() {
 		Intent chooser = click(1);
+		assertNothingMoreStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", email.getType());
@@ -106,5 +140,41 @@
 	public void aboutClickOpensAboutScreen() {
 		settings.onAboutClick();
 		assertStarted(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void separatorsStartNothingAndShowNoDialog() {
+		for (int separator : SEPARATORS) {
+			assertNull(click(separator));
+		}
+		// A separator wired to the about row would also return null, so the dialog is checked too.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void linkRowOpensSameUrlOnEveryTap() {
+		Intent first = click(6);
+		assertNothingMoreStarted();
+		Intent second = click(6);
+		assertNothingMoreStarted();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+	}
+
+	@Test
+	public void separatorTapDoesNotDisturbLaterRows() {
+		assertNull(click(8));
+		Intent chooser = click(1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void aboutRowAfterLinkStillShowsDialog() {
+		click(6);
+		assertNothingMoreStarted();
+		assertNull(click(9));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
